The inbox tests find a row by its text but only look among the rows currently laid out. The same number is then used as a child index (to read the row's views) and as an adapter position (to click it and fetch its conversation). Those agree only while the list sits at its top with every wanted row on screen. Conversations pile up on the shared server across tests, so a longer or scrolled inbox makes lookups fail or act on the wrong row. The tests should find a row anywhere in the list, click the right one and read the right one.

Today the row helper loops over rows.getChildCount() and returns the first child index i whose texts contain the wanted string. Otherwise it throws "No row shows " plus the text. The header comment says the index serves two jobs: reading the child view and clicking the row. Its own comment admits that a matching row scrolled out of view is not found. The callers then pass that child index to getChildAt, to shadowOf(rows).performItemClick and to getItemAtPosition. The last two take adapter positions.

A child index equals an adapter position only while getFirstVisiblePosition() is zero. Say the list is scrolled so its first visible position is 3, and the wanted row is child 1. The helper returns 1. getChildAt(1) reads the right view, but performItemClick(1) opens the conversation at position 1, which is a different row. getItemAtPosition(1) hands back the wrong Conversation, so the test would wait on the hash of some other transaction. Now take a row at adapter position 12 with only 8 children laid out. The helper throws "No row shows ..." even though the conversation is in the list. These tests add replies and forms to the server on every run, and later syncs bring them all back. So the inbox grows, and this stops being a corner case.

My plan is to make row speak in adapter positions only and to search the whole adapter. It will loop position from 0 to rows.getCount(). That count comes from the adapter the ListView holds, so header positions are counted the same way performItemClick and getItemAtPosition count them. A position can then go straight into the click and the item lookup with no translation.

Reading a row's views needs a second small helper, rowView(rows, position). It computes position minus getFirstVisiblePosition(). If that lands within 0 and getChildCount() - 1, it returns the laid-out child, so assertions still read exactly what is on screen. Otherwise it asks rows.getAdapter().getView(position, null, rows) for a fresh view of that row. That covers rows scrolled out of view, which the old loop could never see. row itself runs its text search through rowView, so the laid-out child is searched when there is one and a rendered view is searched when there is not.

I considered an alternative the code almost invites: keep row as it is and add getFirstVisiblePosition() at the click sites. That mends the click but still misses rows that are off screen. It also leaves every caller needing to remember which kind of index it holds. I also considered scrolling the list until the row appears. That relies on layout passes that Robolectric may not run the way a device does. Searching the adapter avoids both problems and needs no new import, because getCount, getAdapter and getFirstVisiblePosition all belong to the ListView already in use.

Several places need to change. The unread-indicator assertion in the reply test moves from getChildAt(office) to rowView(rows, office). Its comment now says the value is an adapter position, because the old claim about getChildAt would be false. In the reply test, the after-reply lookup computes the position once and uses it for both rowView and getItemAtPosition, which no longer have to agree by luck. The reply-form test reads the sent row through rowView. Its click on "Send us your next fuel stop." already passes row's result straight to performItemClick, and that now carries a real position. The header comment has to stop saying the index reads the child view and clicks the row.

A few edge cases matter. When the list is unscrolled and short, the first visible position is 0. Every position is then a child index, rowView returns getChildAt(position), and the results match the old ones exactly. The failure message for a missing row stays the same text. A freshly rendered view for an off-screen row is detached, but findViewById and the text collection work on it just as they do on a laid-out child, so the title and indicator checks still hold. No test is loosened: every assertEquals stays, and each one now reads the row it names.

To exercise this properly, a test would scroll the inbox or fill it past one screen before looking up "On my way". It should show that the title still reads "Dispatch" and that the hash wait targets that reply's transaction. The existing cases already prove that the unscrolled path behaves as before.

@@ -3,8 +3,8 @@
  * conversation, and filling in a reply form across a rotation. A SignedInDriver, created before
  * each test, opens screens and waits for their text. The tests reach the ConversationManager
  * through the application's object graph, and they treat a message as taken by the server once its
- * stored transaction has a hash. row finds a shown row by its text. Its index is used both to read
- * the child view and to click the row.
+ * stored transaction has a hash. row finds a row by its text anywhere in the list and gives its
+ * adapter position, which clicks the row and reads its item. rowView gives that row's view.
  */
 package com.tordevio.app.messaging;
 
@@ -96,8 +96,9 @@
         SignedInDriver.waitForText(inbox, "Dispatch");
         ListView rows = inbox.getListFragment().getListView();
         int office = row(rows, "Welcome aboard! Reply here with any questions.");
-        // The row index is an index among the laid-out children, which is what getChildAt expects.
-        assertEquals(View.VISIBLE, rows.getChildAt(office).findViewById(R.id.message_unread_indicator).getVisibility());
+        // The row is an adapter position, which is what performItemClick expects. rowView turns it
+        // into the laid-out child when the row is on screen.
+        assertEquals(View.VISIBLE, rowView(rows, office).findViewById(R.id.message_unread_indicator).getVisibility());
 
         // The driver opens the conversation and answers in its chat box.
         shadowOf(rows).performItemClick(office);
@@ -113,11 +114,12 @@
         ConversationListActivity after = mDriver.open(ConversationListActivity.class, "Messages");
         SignedInDriver.waitForText(after, "On my way");
         ListView afterRows = after.getListFragment().getListView();
-        View reply = afterRows.getChildAt(row(afterRows, "On my way"));
+        int replyRow = row(afterRows, "On my way");
+        View reply = rowView(afterRows, replyRow);
         assertEquals("Dispatch", ((TextView) reply.findViewById(R.id.message_title)).getText().toString());
 
         // The reply reaches the server before the next test's device syncs.
-        long replyId = ((Conversation) afterRows.getItemAtPosition(row(afterRows, "On my way"))).getLastTransaction().getId();
+        long replyId = ((Conversation) afterRows.getItemAtPosition(replyRow)).getLastTransaction().getId();
         ConversationManager manager = ((Application) RuntimeEnvironment.getApplication())
                 .getObjectGraph().get(ConversationManager.class);
         // Waiting for the hash means the reply has reached the server before this test ends.
@@ -149,20 +151,32 @@
         ConversationListActivity after = mDriver.open(ConversationListActivity.class, "Messages");
         SignedInDriver.waitForText(after, "Gallons: 77");
         ListView afterRows = after.getListFragment().getListView();
-        View sent = afterRows.getChildAt(row(afterRows, "Gallons: 77"));
+        View sent = rowView(afterRows, row(afterRows, "Gallons: 77"));
         assertEquals("Dispatch", ((TextView) sent.findViewById(R.id.message_title)).getText().toString());
     }
 
-    /** The position of the shown row with the text. */
+    /** The adapter position of the row with the text, whether or not it is laid out. */
     private static int row(ListView rows, String text) {
-        // Only views that are currently laid out are searched, so a matching row that has been
-        // scrolled out of view is not found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains(text)) {
-                return i;
+        // Every adapter position is searched, so a matching row that has been scrolled out of view
+        // is still found. The position suits performItemClick and getItemAtPosition directly.
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (Screens.texts(rowView(rows, position)).contains(text)) {
+                return position;
             }
         }
         // Failing with the missing text names the row that was expected.
         throw new AssertionError("No row shows " + text);
     }
+
+    /**
+     * The view of the row at the adapter position: the laid-out child when the row is on screen,
+     * otherwise a fresh view from the adapter.
+     */
+    private static View rowView(ListView rows, int position) {
+        int child = position - rows.getFirstVisiblePosition();
+        if (child >= 0 && child < rows.getChildCount()) {
+            return rows.getChildAt(child);
+        }
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
